The notifier helpers mirror each media source event callback but never reach the listener: every body is empty, so a load that starts, completes, fails or is cancelled, or a discard or format change, is silently dropped. Anyone routing events through these helpers gets nothing. The load events, the upstream-discarded event and the downstream-format event should reach the listener with their arguments unchanged. Passing no listener must stay a harmless no-op. The period lifecycle and reading helpers can stay as they are, and the documentation should say which helpers deliver events and which do not.

Each static helper takes a `MediaSourceEventListener` first and then that callback's own parameters, but every body is empty. The header comment says outright that none forwards to the listener. So a call such as `onLoadCompleted(listener, 0, periodId, info, data)` does nothing today, and the listener never learns that the load finished. The helpers already have everything needed to deliver the event: the listener and the exact argument list of the callback. What is missing is the call itself.

The fix is to have the six helpers whose callbacks exist on the listener interface call the matching method with their arguments in the same order. These are `onUpstreamDiscarded`, the four load helpers and `onDownstreamFormatChanged`. `onLoadError` also passes its `error` and `wasCanceled` on as they are. The parameter order in each helper already matches the listener's own order, so each body is a single direct call and nothing needs to be reordered or rebuilt.

I leave `onMediaPeriodCreated`, `onMediaPeriodReleased` and `onReadingStarted` empty. The file works with `LoadEventInfo` from the source package. In the library generation that has that type, the listener interface probably no longer declares the period lifecycle and reading callbacks, so calling them would likely not compile. Those three helpers stay as harmless no-ops. The header comment and the class Javadoc have to say this split clearly, because both currently describe every helper as a no-op, and that stops being true.

One alternative is a single switch that turns forwarding on for all helpers, such as a static flag. That adds global mutable state to a class with no state at all, and callers who route events through a "notifier" plainly want them delivered. Another alternative is to make the helpers instance methods bound to one listener. That changes every call site's shape. Direct forwarding keeps every signature as it is, so existing calls still compile unchanged.

The one case where forwarding could break a caller is a null listener. Today `onLoadStarted(null, 0, periodId, info, data)` is allowed and does nothing. A bare call on a null listener would throw a `NullPointerException`. Each forwarding helper therefore checks `eventListener != null` before calling, so passing null stays a no-op. I mark the parameter `@Nullable` on those helpers to document that. The annotation is already imported, and it does not change how calls compile. The odd `@Nullable int windowIndex` annotations stay as they are; the int is passed through untouched. `mediaPeriodId` is passed through as given, whether or not it is null, because the listener owns that contract.

Two examples show the change. With a real listener, `onLoadError(listener, 2, periodId, info, data, ex, true)` does nothing today. Afterwards the listener's `onLoadError` is called exactly once with `2, periodId, info, data, ex, true`. With a null listener, `onDownstreamFormatChanged(null, 0, periodId, data)` does nothing today and still does nothing afterwards, and no exception is thrown. `onReadingStarted(listener, 0, periodId)` does nothing both before and after.

A test should use a recording listener and check that each of the six forwarding helpers calls the matching callback once with identical arguments, including `wasCanceled` both true and false. It should check that a null listener causes no exception for all six. It should also check that the three period helpers never touch the listener. The comment above `onLoadError` currently says the exception and flag are ignored. It becomes false and needs rewording to say they are passed on.

@@ -1,7 +1,8 @@
 /*
  * Static methods mirroring each MediaSourceEventListener callback. Each takes the listener as its
- * first argument, followed by that callback's own parameters. Every body is empty, so none
- * forwards to the listener and calling any of them has no effect.
+ * first argument, followed by that callback's own parameters. The load, upstream-discarded and
+ * downstream-format methods forward to the listener when one is given and do nothing for a null
+ * listener. The period lifecycle and reading methods have empty bodies and have no effect.
  */
 package app.media;
 
@@ -15,34 +16,50 @@
 import java.io.IOException;
 
 /**
- * No-op handlers for {@link MediaSourceEventListener} events.
+ * Handlers that forward {@link MediaSourceEventListener} events to a listener, where the listener
+ * still declares the callback, and that ignore the rest.
  */
 public final class MediaEventNotifier {
 
     /**
      * The upstream-discarded and downstream-format methods take load data but no load event info.
      */
-    public static void onUpstreamDiscarded(MediaSourceEventListener eventListener, @Nullable int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+    public static void onUpstreamDiscarded(@Nullable MediaSourceEventListener eventListener, @Nullable int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        if (eventListener != null) {
+            eventListener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData);
+        }
     }
 
     /**
      * The four load methods share the windowIndex, mediaPeriodId, LoadEventInfo and MediaLoadData
-     * parameters, in that order.
+     * parameters, in that order, and pass them to the listener in the same order.
      */
-    public static void onLoadStarted(MediaSourceEventListener eventListener, @Nullable int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+    public static void onLoadStarted(@Nullable MediaSourceEventListener eventListener, @Nullable int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        if (eventListener != null) {
+            eventListener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+        }
     }
 
-    public static void onLoadCompleted(MediaSourceEventListener eventListener, @Nullable int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+    public static void onLoadCompleted(@Nullable MediaSourceEventListener eventListener, @Nullable int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        if (eventListener != null) {
+            eventListener.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+        }
     }
 
     /**
      * The error variant adds the IOException and a wasCanceled flag after the shared load
-     * parameters, and both are ignored.
+     * parameters, and passes both on unchanged.
      */
-    public static void onLoadError(MediaSourceEventListener eventListener, @Nullable int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+    public static void onLoadError(@Nullable MediaSourceEventListener eventListener, @Nullable int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        if (eventListener != null) {
+            eventListener.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled);
+        }
     }
 
-    public static void onLoadCanceled(MediaSourceEventListener eventListener, @Nullable int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+    public static void onLoadCanceled(@Nullable MediaSourceEventListener eventListener, @Nullable int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        if (eventListener != null) {
+            eventListener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+        }
     }
 
     /**
@@ -57,6 +74,9 @@
     public static void onReadingStarted(MediaSourceEventListener eventListener, int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
     }
 
-    public static void onDownstreamFormatChanged(MediaSourceEventListener eventListener, int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+    public static void onDownstreamFormatChanged(@Nullable MediaSourceEventListener eventListener, int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        if (eventListener != null) {
+            eventListener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData);
+        }
     }
 }
